Two texts can only be read through misspelled names: the non-negative integer message and the initial page label. Code that uses the spelling of the neighbouring names does not compile. Both texts should also be readable as iwcl_invalid_nonNegativeInteger and iwcl_feature_paging_initialPage, with the same localized value. The misspelled names and existing properties entries must keep working, with those two names marked as deprecated.

The static block makes one call, NLS.initializeMessages, which fills each public, static, non-final field from the bundle entry of exactly the same name. Two of those names are misspelled. One is iwcl_invaild_nonNegativeInteger, which sits between iwcl_invalid_positiveInteger and iwcl_invalid_decimalPlaces1. The other is iwcl_feature_paging_intialPage, next to iwcl_feature_paging_rowsPerPage. Because the field name doubles as the lookup key, each slip is part of both the Java interface and the properties files. Anyone who follows the pattern of the neighbouring names gets a compile error.

Simply renaming the fields is the wrong cure. The entries are keyed by the old letters, so a renamed field would find no entry and would hold the missing-message placeholder until the base file or a file for the active locale changed with it, and every locale file left unchanged would lose its translation. Other classes read these fields directly, as AbstractTableEditor does with iwcl_add, so a rename would probably break some reader of the misspelled names too. Adding ordinary non-final fields with the right names is no better, because the loader would look for entries that the bundle probably lacks and put placeholders in them.

So I keep the misspelled fields as the ones the loader fills and declare correctly spelled companions as static finals without an initializer. The loader ignores final fields, so it looks for no new entry and reports nothing missing. The static block assigns both companions right after initializeMessages returns. The order matters, since a copy taken before the call would capture null. They are not compile-time constants either, so callers read the localized value at run time and no text is baked into their class files.

Suppose the active locale file holds iwcl_invaild_nonNegativeInteger=Enter zero or more. Today the misspelled field gives "Enter zero or more", and a reference to iwcl_invalid_nonNegativeInteger does not compile. Afterwards both names give "Enter zero or more". If no file has an entry for iwcl_feature_paging_intialPage, that field holds the placeholder naming the misspelled key, and iwcl_feature_paging_initialPage holds the same placeholder, which still points at the entry that has to be added. One difference remains: the old fields can be assigned by any code, and such a later write does not reach the final companions. I say so in their comments, as I see no good reason to support overwriting them.

The misspelled fields get a javadoc deprecation tag, so callers that still use them compile as before but may see a warning. I use the tag alone and not the annotation, which avoids assuming a particular source level. No properties file needs to change. A test should check that each correctly spelled field equals its misspelled partner after class initialization, under the base bundle and under one translated locale, and that neither value is null. It is also worth checking that loading looks for no entry under either of the new names.

@@ -509,7 +509,19 @@
     public static String iwcl_feature_filtering;
     public static String iwcl_feature_filtering_show;
     public static String iwcl_feature_paging;
+    /**
+     * The lookup key keeps the misspelling intialPage, so the properties entry must use the same
+     * letters for the value to load.
+     *
+     * @deprecated read iwcl_feature_paging_initialPage instead
+     */
     public static String iwcl_feature_paging_intialPage;
+    /**
+     * The correctly spelled name for the text of the field above. It is final, so the loader skips
+     * it and needs no entry of this name. The static block copies the loaded text into it, and a
+     * later write to the misspelled field does not change it.
+     */
+    public static final String iwcl_feature_paging_initialPage;
     public static String iwcl_feature_paging_rowsPerPage;
     public static String iwcl_feature_collapse;
     public static String iwcl_feature_toolbar;
@@ -585,8 +597,16 @@
     /**
      * The lookup key is this field's exact spelling, iwcl_invaild_nonNegativeInteger, so the
      * properties entry must use the same letters for the value to load.
+     *
+     * @deprecated read iwcl_invalid_nonNegativeInteger instead
      */
     public static String iwcl_invaild_nonNegativeInteger;
+    /**
+     * The correctly spelled name for the text of the field above. It is final, so the loader skips
+     * it and needs no entry of this name. The static block copies the loaded text into it, and a
+     * later write to the misspelled field does not change it.
+     */
+    public static final String iwcl_invalid_nonNegativeInteger;
     public static String iwcl_invalid_decimalPlaces1;
     public static String iwcl_invalid_decimalPlaces2;
     public static String iwcl_invalid_singleChar;
@@ -930,6 +950,11 @@
     static {
       // initialize resource bundle
       NLS.initializeMessages(BUNDLE_NAME, IWCLResources.class);
+
+      // The bundle keys of these two texts are misspelled. Copy the loaded values to the
+      // correctly spelled fields; this must stay after the call above, which fills the sources.
+      iwcl_feature_paging_initialPage = iwcl_feature_paging_intialPage;
+      iwcl_invalid_nonNegativeInteger = iwcl_invaild_nonNegativeInteger;
     }
 
     /**
